The debug output from this module's startup and view creation does not help when something goes wrong. Every requested view name is logged the same way, whether or not we build it, and a constructor failure leaves no line of ours. Startup logs one empty message. The log should show which names we built, which we passed over, which failed and where in the layout, and how far startup got. Behaviour must otherwise stay the same.

Today createView writes one debug line, "createView: name $name", before any matching happens. That line records a question and never the answer. By the comment below it, a short or differently qualified name falls through to null, so a mistyped class name in a layout logs exactly like one that is built. If a constructor throws, the last line from this tag is again the plain name, with no hint that it failed. In onCreate the only message is "onCreate: ", written before monitoring and the printer are initialised, so this tag cannot show whether either call returned.

The outcome is only known once the matching has finished, so the logging has to sit around it. Logging inside each branch would repeat the same statement for every class, and the next branch someone adds could easily miss it. I prefer to let createView do the reporting and move the matching, unchanged, into a private buildView with the same parameters and nullable result. One call then covers a built view, a null and an exception. Nothing changes for the caller: the same view or null comes back, and a caught exception is logged and rethrown as the same object. I catch Exception and not Throwable, so an Error passes through unlogged, as it does now.

Levels matter because this method is probably asked about many ordinary widgets while a layout inflates. A name we do not handle is normal, so it drops to verbose and can be filtered out. A built view stays at debug, and a failure goes to error with its stack trace. For built and failed views I add attrs?.positionDescription, which the platform's AttributeSet provides and which points to the line in the layout XML. With null attributes it simply prints null, and a null name prints as null too.

Take the name "TextView", which probably matches nothing here. At present it gives a debug line "createView: name TextView"; afterwards it gives a verbose line "createView: TextView not handled here". For "com.google.android.material.tabs.TabItem", which this creator presumably builds, the present line is "createView: name com.google.android.material.tabs.TabItem". The new one reads "createView: built com.google.android.material.tabs.TabItem at Binary XML file line #12" if the tag sits on line 12; newer platform versions may append the layout name. Since the line now follows construction, a view that inflates children in its constructor is logged after them.

For startup I log the beginning, then one line after each initialisation returns, in the existing order. I leave out durations, since logcat already stamps each line. Anyone filtering on the old "createView: name" text has to adjust. A test should pin that a handled name still returns its view, an unknown name still returns null, and a throwing constructor still surfaces the same exception after one error entry containing the name.

@@ -33,11 +33,13 @@
      * instance cast to Application rather than the parameter passed in.
      */
     override fun onCreate(application: BaseApplication) {
-        Log.d(TAG, "onCreate: ")
+        Log.d(TAG, "onCreate: start")
         //初始化 监控日志
         MonitorUtils.init(BaseApplication.getApplication() as Application)
+        Log.d(TAG, "onCreate: monitoring initialised")
         //初始化 打印机
         PrintManagerUtils.getInstance().init(BaseApplication.getApplication() as Application)
+        Log.d(TAG, "onCreate: printer initialised")
         // The creator is appended to the application's mIViewCreator collection, so it works
         // alongside any creators added elsewhere.
         application.mIViewCreator.add(object : IViewCreator{
@@ -46,8 +48,29 @@
                 context: Context,
                 attrs: AttributeSet?
             ): View? {
-                Log.d(TAG, "createView: name $name")
+                // The position points at the tag in the layout XML that asked for the view.
+                val view = try {
+                    buildView(name, context, attrs)
+                } catch (e: Exception) {
+                    Log.e(TAG, "createView: failed $name at ${attrs?.positionDescription}", e)
+                    throw e
+                }
+                if (view != null) {
+                    Log.d(TAG, "createView: built $name at ${attrs?.positionDescription}")
+                } else {
+                    // Normal for names that belong to other creators or to the platform,
+                    // so it is kept at the lowest level.
+                    Log.v(TAG, "createView: $name not handled here")
+                }
+                return view
+            }
 
+            /** Does the matching only; createView reports the outcome. */
+            private fun buildView(
+                name: String?,
+                context: Context,
+                attrs: AttributeSet?
+            ): View? {
                 // Matching is an exact comparison of the whole name string, so a short or
                 // differently qualified name falls through to null.
                 when (name) {
